Two paths in the volume list adapter can crash with a bare runtime error instead of handling the problem.

When the master slider commits, a linked entity with no bound row is shifted from its saved volume. That snapshot only exists after `notifyDataSetChanged`. An entity without an entry makes the commit fail on a null value, and no volumes are sent.

Separately, the expand arrow assumes the list and its container have particular types. If they do not, the click throws a cast error, sometimes after half-updating the expansion state.

Both cases should degrade gracefully and leave a clear log message.

The master slider's `onProgressCommitted` loops over the volumes. For a linked entity that has no entry in `sliderByVolume`, it calls `savedProgress.get(volume)` four times and adds `progress - lastProgress` to it. The result is clamped to 0 when negative and to 100 when it reaches 100 or more.

`savedProgress` is filled in only one place, `notifyDataSetChanged`, as a snapshot of each entity's stored volume. The constructor leaves it empty. An entity can also reach the list after the last snapshot, because the list is shared with the activity, which probably adds discovered devices to it. If `DeviceEntity`'s hash depends on mutable fields, a lookup could also miss. In each of these cases `get` returns null, and unboxing it into the addition throws a NullPointerException on the main thread.

Take an example: a linked, unbound entity has stored volume 30 and no snapshot, `lastProgress` is 40 and the commit brings 50. Today the commit throws at the first comparison. The listener never hears about this entity or any entity after it in the loop.

I want the commit to fall back to the entity's own stored volume when the snapshot has no entry, and log a warning naming the entity. With the same numbers, the base becomes 30 and the shifted value is 40. 40 is inside the range, so it is sent and stored. When the snapshot exists, nothing changes.

I also compute the shifted value once instead of four times, so the fallback and the clamp use one number. The comparisons stay exactly as they are: below 0 gives 0, 100 or more gives 100, anything else is sent as is. The existing example comments stay true.

The constructor should seed the snapshot the same way `notifyDataSetChanged` does. A commit before the first notify then starts from real stored volumes rather than relying on the fallback. The activity calls `notifyDataSetChanged` itself after building the adapter, and that re-seeds from the same values, so nothing it sees changes. The field comment on `savedProgress` says the snapshot is taken in `notifyDataSetChanged`. That becomes incomplete, so I extend it to mention the constructor and the fallback.

The arrow click has a different weakness. It sets `rotatePending = true` before casting `parent.getParent()` to RelativeLayout. Later it flips `expanded` before casting `parent` to ScrollDisabledListView. If the layout ever hosts the list differently, the first cast fails and leaves `rotatePending` set. The next bind of the master row then turns the arrow although nothing expanded. The second cast fails after `expanded` has already flipped, so the adapter believes it is expanded while the container never changed. Either way the app crashes with a ClassCastException that says nothing about which layout assumption broke.

I check both types up front, before any state changes, right after the existing guard against running animators. If either check fails, I log an error naming the actual classes of the list and its parent and ignore the click. I prefer this to throwing a more descriptive exception: the arrow is a convenience, and the sliders keep working without it. An ignored click leaves `expanded`, `rotatePending` and `listContainer` untouched. The `animateExpansion` path stays consistent too, because it acts only once a successful click has set `expanded`.

A test should pin down three things. First, a linked entity without a slider and without a snapshot gets `stored + (progress - lastProgress)`, clamped as before, and the value is stored. Second, an adapter whose `notifyDataSetChanged` has not run yet sends the same values as one where it has. Third, clicking the arrow when the list is hosted in a plain ListView or a non-RelativeLayout parent neither throws nor changes `expanded` or the scrollable state.

@@ -74,8 +74,9 @@
     List<DiscreteThrottledSlider> masterSliders = new ArrayList<>();
     ItemListener listener;
     /**
-     * Volume snapshot taken in notifyDataSetChanged, then advanced by master commits for linked
-     * entities that have no slider.
+     * Volume snapshot taken in the constructor and in notifyDataSetChanged, then advanced by master
+     * commits for linked entities that have no slider. A commit that finds no entry for an entity
+     * falls back to the entity's stored volume.
      */
     Map<DeviceEntity, Integer> savedProgress = new HashMap<>();
     /**
@@ -92,6 +93,11 @@
         // 112 - 50 = 838 px.
         this.maxHeight = maxHeight - dpToPx(56) - dpToPx(25);
         this.listener = listener;
+        // Seeded here as well, so a master commit before the first notifyDataSetChanged still has
+        // a base volume for every entity.
+        for (DeviceEntity entity : volumes) {
+            savedProgress.put(entity, entity.getVolume());
+        }
     }
 
     public float dpToPx(int dp){
@@ -232,12 +238,20 @@
                                 listener.onItemSelected(sliderByVolume.get(volume).getProgress(), volume.getId());
                             }else if (volume.isLinked() && sliderByVolume.get(volume)==null){
                                 // volumes without a visible slider are shifted by the master's change, clamped to 0..100
-                                if(savedProgress.get(volume) + (progress - lastProgress) < 0) {
+                                Integer saved = savedProgress.get(volume);
+                                if (saved == null) {
+                                    // An entity added after the last snapshot has no entry, so its
+                                    // stored volume is used as the base instead of failing.
+                                    Log.w("VolumesListAdapter", "onProgressCommitted: no saved volume for " + volume.getName() + ", using stored volume " + volume.getVolume());
+                                    saved = volume.getVolume();
+                                }
+                                int shifted = saved + (progress - lastProgress);
+                                if(shifted < 0) {
                                     // Example: saved 10, lastProgress 40 and progress 25 give 10 -
                                     // 15 = -5, so 0 is sent and stored.
                                     listener.onItemSelected(0, volume.getId());
                                     savedProgress.put(volume, 0);
-                                }else if(savedProgress.get(volume) + (progress - lastProgress) >= 100){
+                                }else if(shifted >= 100){
                                     // Example: saved 90, lastProgress 40 and progress 55 give 105,
                                     // so 100 is sent and stored; a sum of exactly 100 also lands
                                     // here with the same result.
@@ -246,8 +260,8 @@
                                 }else{
                                     // Values inside the range are sent as they are and become the
                                     // new saved volume.
-                                    listener.onItemSelected(savedProgress.get(volume) + (progress - lastProgress), volume.getId());
-                                    savedProgress.put(volume, savedProgress.get(volume) + (progress - lastProgress));
+                                    listener.onItemSelected(shifted, volume.getId());
+                                    savedProgress.put(volume, shifted);
                                 }
 
                             }
@@ -280,6 +294,15 @@
                         // Once both animators exist, a click during either run is ignored, which
                         // keeps the height and the arrow state in step.
                         if (collapseAnimator != null && expandAnimator!= null && ( collapseAnimator.isRunning() || expandAnimator.isRunning()) ){
+                            return;
+                        }
+                        // The click resizes the list's parent and toggles scrolling on the list, so
+                        // both must have the expected types; otherwise it is ignored before any
+                        // state changes.
+                        if (!(parent instanceof ScrollDisabledListView) || !(parent.getParent() instanceof RelativeLayout)) {
+                            Log.e("VolumesListAdapter", "Cannot toggle expansion: expected a ScrollDisabledListView inside a RelativeLayout, found "
+                                    + parent.getClass().getSimpleName() + " inside "
+                                    + (parent.getParent() == null ? "no parent" : parent.getParent().getClass().getSimpleName()));
                             return;
                         }
                         rotatePending = true;
